The horizontal book rows in a custom home section cope badly with incomplete book data. A book with no description makes the bind throw. A missing title, author or score is printed as the word "null", an empty score leaves a lone "分", and empty tags count as real ones. Tapping a book that has no id still tries to open it.

Such books should still bind, showing only the parts they have. Tapping a book without an id should tell the reader that it cannot be opened. Complete books must look and behave as they do today.

The weak point is the two providers that bind the cl_custom_hor layout, ScoreProvider and TagProvider. Both treat every BookBean as complete and build their texts by concatenating its fields directly. The only optional field they both check is the tag label, which goes through TextUtils.isEmpty. Title, description and author have no such check in either provider, and neither does the score in ScoreProvider.

The description is the most serious case. Both providers call trim() on item.bookDesc, and with a null description that call throws inside convert. The leading empty string in that expression does not help, because trim() runs before the concatenation. One book without a description can therefore break the bind of the whole section, and probably the home screen with it, since nothing in these lines catches the exception.

The other fields fail without an exception but produce wrong text. In Kotlin, concatenating a null reference yields the characters "null". A missing bookName thus shows "null" as the title, and a missing author shows "null" before the middle dot. In ScoreProvider, a null scoreStr reads "null分", while an empty one reads just "分". None of these tells the reader anything.

Take a book of showType 3 with bookName "A", bookDesc "  story ", a null author and a scoreStr of "". Today the title is "A" and the description is "story", but the author line starts with "null · " and the score view is visible with only "分" in it. Under the new lines the title and description are the same, the author line holds only the formatted word count followed by "字", and the score view is invisible with empty text. If bookDesc is null as well, today's bind throws, whereas the new one sets an empty description and continues.

I want one rule for each text, because two providers write to the same layout and currently repeat the same expressions. Correcting each expression in place would work, but the two copies could drift apart later. I therefore put the title, description and author line into three small functions in a private companion object of ItemProviderCustom, which both nested providers can reach. The score text stays in ScoreProvider, since only that provider sets it in these lines.

A try/catch around convert would be the cheaper way to stop the exception, but it is the wrong tool here. It would leave a recycled view half bound, with some texts still belonging to the previous book, and it would do nothing about the "null" texts, which never throw. Deciding field by field what to show when a value is absent covers both kinds of failure.

For a missing title or description I set an empty string rather than hide the view. An empty bookDesc already gives an empty line today, so a null one now matches a case the layout already has to handle. For the author line I drop the separator along with the author, because a leading middle dot looks like a fault. The word count expression keeps the same call to SystemUtil.formatNumber with the same arguments.

The score view needs more care because rows are recycled. Its visibility has to be set on every bind, so I pass a boolean to setVisible instead of only hiding it in the missing case. I also write an empty text when there is no score, so no earlier book's score stays in the view. I prefer setVisible to setGone here because setVisible is the call already used for that view, and an invisible view keeps its space in the row.

Tags have a subtler problem. The fallback to twoCategoryName applies only when item.bookTags is null or has no elements, so an array holding a single empty string counts as having tags. With bookTags of [""] and a twoCategoryName of "X", the fallback condition is false today, and the row probably draws one label without text. Once empty entries are dropped first, the array has no elements, the condition is true, and "X" becomes the single tag.

The order matters for that reason: the cleanup has to come before the fallback check. It also has to come before the limit of three tags, so that an empty entry does not use up one of those places. For ["", "A", "B", "C"], the cleaned array is ["A", "B", "C"]. I write it back to item.bookTags because the existing comment there says the bean already keeps a substituted array after the bind, and I do so only when an empty entry exists. A clean array therefore goes through this step without being replaced.

The click listener has the same gap. It passes bookIdString of the clicked book straight to BookNavigator.openBook, even when the id is null or empty. What openBook does with such an id still has to be checked, but there is no useful book it could open. I test the id first, show a short Toast saying that the book information is missing, and return. Ignoring the tap silently would be simpler, but the row would then look unresponsive. Removing such books from the list would be harsher, since they can still be displayed.

The Toast text is a Chinese literal in the listener, in line with the "字" and "分" literals this code already carries. A string resource would be tidier, but it would need an entry in a resource file for a single message, while the neighbouring texts would remain literals. When the id is present, openBook receives the same context, id, pageSource and nodeName as before.

Two comments would become false and have to follow the behaviour. The KDoc of ScoreProvider says the provider always shows the score, which no longer holds when the score is missing. The comment on isTagAdapter says that readcount shows the author and word count, which is now true only when there is an author. The constructor of ItemProviderCustom does not change, so HomeRcMultipleAdapter, which registers it with TYPE_CUSTOM and R.layout.cl_home_rv_style_one, needs no adjustment.

Tests should pin the missing and complete cases side by side. For each of the two providers, a null bookDesc must bind without throwing, and a null bookName must give an empty title. A null author must give a line with neither "null" nor a middle dot, while a complete book must keep its "author · count字" form. In ScoreProvider, binding a book with scoreStr "9.2" after one without a score must make the view visible again with "9.2分". For tags, [""] with a category and ["", "A", "B", "C"] are the useful inputs, and for clicks, an empty id must never reach openBook.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,7 +90,14 @@
         // The listener is re-set on each bind because the lambda captures this section's nodeName.
         // getItem(position) reads the nested adapter's current list.
         itemProviderOneAdapter.setOnItemClickListener { adapter, view, position ->
-            BookNavigator.openBook(context, itemProviderOneAdapter.getItem(position).bookIdString,
+            val bookId = itemProviderOneAdapter.getItem(position).bookIdString
+            // A book without an id can be displayed but not opened, so the tap is answered with a
+            // message instead of being passed on.
+            if (TextUtils.isEmpty(bookId)) {
+                Toast.makeText(context, "书籍信息缺失,暂时无法打开", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
+            BookNavigator.openBook(context, bookId,
                 (this@ItemProviderCustom.getAdapter() as HomeRcMultipleAdapter).pageSource, item.nodeName)
         }
     }
@@ -147,7 +155,8 @@
 
     /**
      * Shares the cl_custom_hor layout with TagProvider. This provider always shows the author and
-     * word-count line and the score, and hides the tag flow layout.
+     * word-count line and hides the tag flow layout. The score is shown only when the book has
+     * one; the author is left out of the line when it is missing.
      */
     class ScoreProvider(
         override val itemViewType: Int,
@@ -157,8 +166,8 @@
             ImageLoaders.newRequestBuilder(context).load(item.cover)
                 .transform(1).size(62,90)
                 .into(helper.getView<ImageView>(R.id.iv_cover))
-            helper.setText(R.id.tv_title, "" + item.bookName)
-            helper.setText(R.id.tv_describe, "" + item.bookDesc.trim().toString())
+            helper.setText(R.id.tv_title, titleOf(item))
+            helper.setText(R.id.tv_describe, descriptionOf(item))
             if (TextUtils.isEmpty(item.tag)) {
                 helper.setGone(R.id.tv_book_label, true)
             } else {
@@ -169,13 +178,12 @@
             // differently.
             helper.setVisible(R.id.tagFlowLayout, false)
             helper.setVisible(R.id.readcount, true)
-            helper.setVisible(R.id.tvScoreStr, true)
-            // wordNumber is formatted by SystemUtil.formatNumber with a null second argument and
-            // joined to the author with a middle dot.
-            helper.setText(
-                R.id.readcount, item.author + " · " + SystemUtil.formatNumber(item.wordNumber.toString(), null) + "字"
-            )
-            helper.setText(R.id.tvScoreStr, item.scoreStr + "分")
+            helper.setText(R.id.readcount, authorLineOf(item))
+            // Without a score the view is hidden and emptied, so a recycled row shows neither a
+            // lone unit nor the previous book's score.
+            val hasScore = !TextUtils.isEmpty(item.scoreStr)
+            helper.setVisible(R.id.tvScoreStr, hasScore)
+            helper.setText(R.id.tvScoreStr, if (hasScore) item.scoreStr + "分" else "")
         }
     }
 
@@ -214,8 +222,8 @@
             ImageLoaders.newRequestBuilder(context).load(item.cover)
                 .transform(1).size(62,90)
                 .into(helper.getView<ImageView>(R.id.iv_cover))
-            helper.setText(R.id.tv_title, "" + item.bookName)
-            helper.setText(R.id.tv_describe, "" + item.bookDesc.trim().toString())
+            helper.setText(R.id.tv_title, titleOf(item))
+            helper.setText(R.id.tv_describe, descriptionOf(item))
             if (TextUtils.isEmpty(item.tag)) {
                 helper.setGone(R.id.tv_book_label, true)
             } else {
@@ -223,6 +231,12 @@
                 helper.setText(R.id.tv_book_label, item.tag)
             }
 
+            // Empty entries are dropped first, so they neither block the category fallback nor use
+            // up one of the three tag places. The cleaned array is written back to the bean, and
+            // only when there is something to drop.
+            if (item.bookTags != null && item.bookTags.any { TextUtils.isEmpty(it) }) {
+                item.bookTags = item.bookTags.filter { !TextUtils.isEmpty(it) }.toTypedArray()
+            }
             // When a book has no tags but has a twoCategoryName, that name becomes its single tag.
             // This writes to item.bookTags, so the BookBean keeps the substituted array after this
             // bind.
@@ -276,12 +290,43 @@
             }
             // isTagAdapter chooses between the tag row and the author line: with tags, the flow
             // layout shows and readcount hides. For example, with no bookTags and an empty
-            // twoCategoryName it stays false, and readcount shows the author and word count.
+            // twoCategoryName it stays false, and readcount shows the text from authorLineOf.
             helper.setVisible(R.id.tagFlowLayout, isTagAdapter)
             helper.setVisible(R.id.readcount, !isTagAdapter)
             if (!isTagAdapter) {
-                helper.setText(R.id.readcount, item.author + " · " + SystemUtil.formatNumber(item.wordNumber.toString(), null) + "字")
-            }
+                helper.setText(R.id.readcount, authorLineOf(item))
+            }
+        }
+    }
+
+    /**
+     * Texts shared by ScoreProvider and TagProvider, which bind the same cl_custom_hor layout.
+     * Each function accepts an incomplete BookBean and leaves out what is missing, so that a
+     * single bad record neither breaks the bind nor prints "null".
+     */
+    private companion object {
+
+        // A book without a name gets an empty title.
+        fun titleOf(item: BookBean): String {
+            return item.bookName ?: ""
+        }
+
+        // A missing description is treated like an empty one.
+        fun descriptionOf(item: BookBean): String {
+            return (item.bookDesc ?: "").trim()
+        }
+
+        /**
+         * wordNumber is formatted by SystemUtil.formatNumber with a null second argument and
+         * joined to the author with a middle dot. Without an author only the word count is
+         * returned, with no separator in front of it.
+         */
+        fun authorLineOf(item: BookBean): String {
+            val wordCount = "${SystemUtil.formatNumber(item.wordNumber.toString(), null)}字"
+            if (TextUtils.isEmpty(item.author)) {
+                return wordCount
+            }
+            return item.author + " · " + wordCount
         }
     }
 
